The business-area dialog's list is meant to loop endlessly and to open near the middle of its long run of rows, so the user can scroll up or down. Right now the starting position is set before the adapter is attached, so it is ignored and the list opens at the very top with nothing above it. The intended offset also isn't a whole multiple of the data size, so a later entry would appear first rather than entry 0. The dialog should open on the first entry, with room to scroll both ways, every time it is shown. Tapping a row while the data list is empty should close the dialog without crashing.

The list inside this dialog is a PopListView fed by a BusinessAreaListAdapter. Everything around it assumes the adapter repeats its data over a very large number of rows. The comment on the start position says the list starts "near the middle so the list can scroll either way". The click handler maps the raw position back onto the data with `position % businessAreaPopAdapter.getData().size()`. The adapter's `getCount` is therefore probably a huge number such as Integer.MAX_VALUE, with rows cycling through the data.

The first defect is ordering. In `inject`, `lv_select.setSelection(Integer.MAX_VALUE / 2 - 25)` runs before `lv_select.setAdapter(businessAreaPopAdapter)`. A ListView with no adapter simply returns from a selection request, and attaching an adapter afterwards resets the position anyway. So the middle jump never takes effect. The list opens at position 0, which is data row 0, but nothing lies above it, and the looping scroll only works downward.

The second defect would appear as soon as the order were fixed. Integer.MAX_VALUE / 2 is 1073741823, and subtracting 25 gives 1073741798. Take seven business areas. 1073741823 happens to be divisible by 7, so 1073741798 % 7 is 3. The top row would then be data entry 3, not entry 0. The user would see the list start partway through, and the first area would sit somewhere above the fold. The hard-coded 25 ignores the data size, so the misalignment depends on how many entries there are.

The third defect is the click path. The existing comment admits that an empty data list makes the modulo throw ArithmeticException. A tap on a row of an empty adapter should not happen often. But the dialog is built once, and callers presumably refill the same adapter between shows. If a tap lands while the data is empty, the app crashes rather than just closing the dialog.

My plan is to take the selection logic out of `inject` and put it in a small method on ContentClass. That method reads the adapter's `getCount()` and the data size. If the data is empty, or the adapter does not loop (its count is no larger than the data size), it selects row 0. Otherwise it takes the middle of the adapter's own range and rounds it down to a whole multiple of the data size. Deriving the middle from `getCount()` and not from Integer.MAX_VALUE changes nothing for an adapter that already reports Integer.MAX_VALUE, since `count / 2` is then the same 1073741823. It also stays correct if the adapter ever reports a different count, and it cannot ask for a position past the end.

With seven entries and a count of Integer.MAX_VALUE, the new start is 1073741823 - (1073741823 % 7) = 1073741823, which maps to entry 0. With five entries, 1073741823 % 5 is 3, so the start becomes 1073741820, again entry 0. The old constant would have put entries 3 and 3 on top for those two sizes (1073741798 % 5 is also 3), had it ever been applied.

I call this method from `show()` and not once at construction. The adapter is shared with the calling view and is probably refreshed between openings. The data size can change, and an alignment computed for seven entries is wrong for five. Running it on every show also matches how `setContent` and `setLocation` are already reapplied on each show. The call goes after those two, so the content view is in place when the selection is requested. A side effect is that a dialog reopened after scrolling starts again at the first entry. I think that is what a picker should do.

I also keep a single call after `setAdapter` inside `inject`. That way the list is already positioned correctly when the view is first built, before any show.

For the click handler, I read the data size once through a helper on ContentClass. The listener is called only when that size is greater than zero. `dismiss()` still runs first and unconditionally, so a tap always closes the dialog as before. With data present, the listener gets exactly the same arguments as today, because `position % dataSize` is the same expression as before. For example, position 1073741800 with seven entries still gives 5. With empty data the listener is skipped, where today the app throws. This is the only change a caller of `onDialogListViewItemClick` could notice.

I considered leaving the constant and only moving it after `setAdapter`. That fixes the first defect but keeps the misaligned start. I also considered adding the alignment into the adapter. The adapter is shared with other views, and the start position is purely a concern of this dialog's list, so the logic belongs here.

The file's header comment describes each show and the click behaviour. I amend it to say that each show scrolls back to the first entry, and that nothing is reported when the data is empty. The comment next to the modulo has to lose its ArithmeticException remark, because that case is now guarded.

A test should check three things. First, after `show()` with seven entries and a looping adapter, the first visible position is a multiple of seven near the middle of the range. Second, reopening after the data shrinks to five re-aligns the start to a multiple of five. Third, clicking with empty data dismisses the dialog without calling the listener and without throwing. A non-looping adapter whose count equals its data size should open at position 0.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog fixed to the bottom of the screen that shows a business-area list and
  * reports the chosen row to a listener. The constructor inflates select_pop_in and attaches the
- * given adapter to a PopListView. Each show sets the content to screen width and 175 dp high, then
- * moves the window to the bottom. Clicking a row first dismisses the dialog, then passes the row
+ * given adapter to a PopListView. Each show sets the content to screen width and 175 dp high,
+ * moves the window to the bottom and scrolls the list so the first data entry is the top row.
+ * Clicking a row first dismisses the dialog, then, if the adapter holds any data, passes the row
  * index, reduced into the adapter's data range, together with the adapter's flag.
  */
 package com.brameria.fitness.home.dialog;
@@ -69,6 +70,9 @@
 		setCanceledOnTouchOutside(true);
 		setContent();
 		setLocation(this);
+		// The data behind the shared adapter may have changed since the last show, so the start
+		// position is aligned again every time.
+		contentClass.showFirstItem();
 	}
 
 	public void setBusinessAreaListDialogClickListener(BusinessAreaListDialogClickListener businessAreaListDialogClickListener) {
@@ -95,21 +99,44 @@
 			ViewUtils.inject(contentClass, dialogView);
 
 			lv_select.setDivider(null);
-			// start near the middle so the list can scroll either way
-			lv_select.setSelection(Integer.MAX_VALUE / 2 - 25);
 			lv_select.setAdapter(businessAreaPopAdapter);
+			// The selection only takes effect once the adapter is attached.
+			showFirstItem();
 			lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					dismiss();
-					if (businessAreaListDialogClickListener != null) {
+					int dataSize = getDataSize();
+					if (businessAreaListDialogClickListener != null && dataSize > 0) {
 						// The modulo maps the large list position back onto the real data; for
-						// example, position 1073741800 with 7 items gives 5. An empty data list
-						// makes the modulo throw ArithmeticException.
-						businessAreaListDialogClickListener.onDialogListViewItemClick(position % businessAreaPopAdapter.getData().size(), businessAreaPopAdapter.getFlag());
+						// example, position 1073741800 with 7 items gives 5. With no data there is
+						// nothing to report, so the dialog only closes.
+						businessAreaListDialogClickListener.onDialogListViewItemClick(position % dataSize, businessAreaPopAdapter.getFlag());
 					}
 				}
 			});
+		}
+
+		int getDataSize() {
+			return businessAreaPopAdapter.getData().size();
+		}
+
+		/**
+		 * Scrolls the list so that the first data entry is the top row. When the adapter repeats
+		 * its data over more rows than it holds, the jump goes to the middle of the adapter's
+		 * range, rounded down to a whole multiple of the data size, so the list can scroll either
+		 * way and still starts at entry 0; for example, a count of Integer.MAX_VALUE with 7 items
+		 * gives 1073741823.
+		 */
+		void showFirstItem() {
+			int dataSize = getDataSize();
+			int count = businessAreaPopAdapter.getCount();
+			if (dataSize == 0 || count <= dataSize) {
+				lv_select.setSelection(0);
+				return;
+			}
+			int middle = count / 2;
+			lv_select.setSelection(middle - middle % dataSize);
 		}
 	}
 
